When a request fails, the delegate always receives the same object, {"success":false,"message":"Try Again..."}. Whatever Volley knew about the failure is thrown away: whether it was a timeout, no connection, a rejected login or a server error, the HTTP status code, and the error body the server sent back. Callers cannot show a useful message, retry only on timeouts, or react to an expired session. The failure object should keep its current two fields unchanged and also carry the kind of error ("errorType"). When the server answered, it should also carry the status ("statusCode"), the raw body ("errorBody") and, if that body is JSON, the parsed value ("errorData").

Today the error listener in volleyRequest ignores the VolleyError it is handed. It builds a fresh JSONObject with "success" set to false and "message" set to "Try Again..." and passes that to prFinish, which forwards it to delegate.processFinishWithAsync. The error argument is declared final, but nothing ever reads it. Everything Volley collected about the failure is discarded at that point: the subclass of the error, and the NetworkResponse with its status code, headers and body bytes. Because the task returns null from doInBackground and delivers results only through the delegate, this object is the only thing a caller ever sees on failure.

This matters in practice. A caller that receives the fixed object cannot tell a 401 from a dropped connection. It cannot tell a 500 from a request that ran into the 50 000 ms socket timeout set just below. Many backends return a JSON error body with a field-level validation message, and that body is simply lost. The caller's only choice is to show "Try Again..." for everything.

The fix belongs where the error is turned into JSON, because that is the one place that holds both the VolleyError and the object the delegate will get. I want to keep "success":false and "message":"Try Again..." exactly as they are. Existing delegates probably branch on "success" and may display "message", so neither may change. The new information goes into extra keys, which current callers will ignore.

I considered handing the VolleyError itself to the delegate. AsynResponse only offers processFinishWithAsync with a JSONObject, and that interface is shared and defined elsewhere. Changing it would ripple through every implementer. Enriching the JSON keeps the contract and reaches every caller immediately.

The first new piece is the error kind, under "errorType". I classify by instanceof against Volley's own hierarchy: TimeoutError gives "timeout", AuthFailureError gives "auth", ServerError gives "server", ParseError gives "parse". NoConnectionError gives "no_connection", and any other NetworkError gives "network". Anything else, including a null error, gives "unknown". Order matters. NoConnectionError is a NetworkError, so it has to be tested first or it would always be reported as "network". Newer Volley versions report 4xx responses as a ClientError that extends ServerError, so those probably show up as "server", while 401 and 403 arrive as AuthFailureError. The strings are private constants in the class, and the key names are public constants, so a caller can read them without repeating literals.

The second piece is the server's answer, which exists only when error.networkResponse is not null. In that case I put networkResponse.statusCode under "statusCode". If the body has any bytes, I decode it and put the text under "errorBody". If the trimmed text starts with "{" or "[" and parses as a JSONObject or JSONArray, the parsed value also goes under "errorData", so a caller does not have to parse it again. I keep the raw string even when parsing succeeds. That way the body is always available in one predictable form, and "errorData" is purely a convenience. If parsing throws JSONException, "errorData" is simply left out.

To decode the body I use HttpHeaderParser.parseCharset with "UTF-8" as the default, so a server that declares another charset in Content-Type is honoured. That helper reads the header map directly, so I guard against a null headers map and fall back to UTF-8 in that case. The String constructor that takes a charset name can throw UnsupportedEncodingException. If a server names a charset the platform does not know, I fall back to the platform default rather than lose the body.

There is also a quiet flaw in the present listener. The whole construction sits in a try with an empty catch around prFinish. If building the object ever threw, the delegate would never be called and the caller would wait forever. In the new helper the two original fields and the error type are put first. If that fails, the bare object is returned as is. The status and body are added in a separate try whose exception is printed, the same way prFinish already reports its own failures. Either way the listener always calls prFinish with some object, so a failure can no longer vanish.

Here are two concrete cases. First, a request that runs past the socket timeout, where the server never answers. Today the delegate gets {"success":false,"message":"Try Again..."}. Afterwards it gets {"success":false,"message":"Try Again...","errorType":"timeout"}. TimeoutError carries no networkResponse, so no status or body keys appear. Second, a 422-style rejection with the body {"error":"email taken"}. Today it produces the same fixed object. Afterwards it gives "errorType" of "server" (as a ClientError in current Volley), "statusCode" 422, "errorBody" holding the literal text, and "errorData" holding the parsed object with its "error" field.

ParseError is an interesting edge. It fires when JsonObjectRequest cannot parse a successful response, for example an HTML page returned with status 200. In that case the error is probably built from the underlying exception with no networkResponse attached. The caller then sees "errorType":"parse" and nothing more, which is still better than a generic failure. An empty error body, or a data array of length zero, leads to no "errorBody" key at all, rather than an empty string the caller would have to special-case.

The rest of the class needs only small adjustments. The header comment currently says network errors are replaced with a fixed failure object, and that becomes false, so I reword it to say the fixed fields stay and details are added. The inline comment in the listener, which spells out the exact object, is extended the same way. The imports grow to cover the Volley error classes, NetworkResponse, HttpHeaderParser, JSONArray, JSONException and UnsupportedEncodingException. All of these come from libraries the class already uses or from the standard library.

I leave the success path, getParams, getHeaders, getBody, the retry policy and the queue selection alone. They are unrelated to how failures are reported. The unused requestBody field is a separate question and stays as it is.

A test should feed the listener a handful of errors and assert on the object the delegate receives. A TimeoutError should give type "timeout" with no "statusCode". A NoConnectionError should give "no_connection", not "network". A ServerError with status 500 and a JSON object body should yield that status, the raw text, and a parsed "errorData". A body that is plain text should yield "errorBody" but no "errorData". A response with null headers should still decode as UTF-8. In every case "success" must be false and "message" must be "Try Again...".

@@ -2,22 +2,34 @@
  * Runs in the background: it takes the HttpVolleyClient passed to execute, builds a JSON request
  * for the stored URI and method, and enqueues it on the shared client's queue. The response
  * arrives later on Volley's callback rather than through onPostExecute and is handed to delegate.
- * Network errors are replaced with a fixed failure JSON object.
+ * Network errors are reported as a failure JSON object that keeps the fixed success flag and
+ * message and adds the error kind and, when the server answered, its status code and body.
  */
 package com.velvavan.lib.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velvavan.lib.AsynResponse;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +52,20 @@
     String uri;
     int method;
     private String requestBody;
+
+    /** Keys added to the failure JSON next to "success" and "message". */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR_BODY = "errorBody";
+    public static final String KEY_ERROR_DATA = "errorData";
+
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_NO_CONNECTION = "no_connection";
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_AUTH = "auth";
+    private static final String ERROR_SERVER = "server";
+    private static final String ERROR_PARSE = "parse";
+    private static final String ERROR_UNKNOWN = "unknown";
 
     public HttpVolleyAsynTask(Context context, String uri, int method, String requestBody) {
         this.context = context;
@@ -90,14 +116,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        // Errors reach the delegate as {"success":false,"message":"Try Again..."}.
-                        try {
-                            JSONObject response = new JSONObject();
-                            response.put("success", false);
-                            response.put("message", "Try Again...");
-                            prFinish(response);
-                        } catch (Exception ex) {
-                        }
+                        // Errors reach the delegate as {"success":false,"message":"Try Again..."}
+                        // plus the error kind and, when the server answered, its status and body.
+                        prFinish(buildErrorResponse(error));
                     }
                 }) {
             @Override
@@ -135,4 +156,78 @@
             ex.printStackTrace();
         }
     }
+
+    private JSONObject buildErrorResponse(VolleyError error) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("success", false);
+            response.put("message", "Try Again...");
+            response.put(KEY_ERROR_TYPE, getErrorType(error));
+        } catch (Exception ex) {
+            return response;
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null) {
+            return response;
+        }
+        try {
+            response.put(KEY_STATUS_CODE, networkResponse.statusCode);
+            String body = readErrorBody(networkResponse);
+            if (body != null && body.length() > 0) {
+                response.put(KEY_ERROR_BODY, body);
+                Object data = parseErrorBody(body);
+                if (data != null) {
+                    response.put(KEY_ERROR_DATA, data);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return response;
+    }
+
+    private static String getErrorType(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private static Object parseErrorBody(String body) {
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException ex) {
+        }
+        return null;
+    }
 }
